Paging in the already-tested games list drifts away from the rows actually stored. After a failed or empty refresh, the next pull-up asks for page 2 even when later pages are still stored. After a load-more that returns no rows, the next pull-up skips a page. Pulling up should always fetch the page that follows the last one stored, or page 1 if this screen has not stored any page yet. A late page that no longer follows the stored rows should be dropped. Otherwise users see repeated or missing games.

The trouble comes from one field doing two jobs. currentPage says which page the next fetch should ask for, and it is also the only record of how far the stored rows reach. refresh() sets it to 1 and loadMore() increments it, both before anything has been fetched. So the field describes a hope, and it only matches the database when the fetch succeeds and brings rows.

The catch block tries to repair this, but it covers a single case. When a page above 1 throws, it sets the field to that page minus one. When page 1 throws, the condition currentPage > 1 is false and nothing is restored, although refresh() has already overwritten the old position. When the fetch succeeds with an empty or missing list, no exception is raised, so no repair happens at all.

Take a list with pages 1 to 3 stored and currentPage at 3. A refresh sets the field to 1 and the fetch fails. The rows are untouched, because the clear only runs once a non-empty list has arrived. The next pull-up increments to 2, and page 2 is handed to putTestGame2 behind rows that already include it. The comment there says later pages append, so the user probably sees those games twice. A refresh that returns an empty page 1 ends the same way.

The second example starts from the same state with a pull-up. The field goes to 4 and the server answers with an empty list. Nothing is stored, yet the field stays at 4, so the next pull-up asks for 5 and the one after for 6. If page 4 gains rows in the meantime, it is passed over until a refresh starts again from page 1.

I could extend the rollback: remember the previous value in refresh(), restore it in the catch, and add another restore for the empty list. That keeps the same weakness, because every outcome that stores nothing has to remember to undo the move. It also leaves the worker writing a field that refresh() and loadMore() set, so a late failure of page 3 can put 2 over the 1 that a newer refresh has just chosen.

I prefer to split the two jobs. currentPage stays the page being asked for, and a second field, loadedPage, holds the last page whose rows went into the database. It moves only at the point of storing. loadMore() then asks for loadedPage + 1, and a failure or an empty answer needs no undo, since nothing was advanced. In the first example the pull-up after the failed refresh asks for 4; in the second it asks for 4 again each time until rows arrive.

The starting value deserves thought. currentPage starts at 1, and I leave that alone so a fetch begun without refresh() still asks for page 1. loadedPage starts at 0, meaning this fragment has stored nothing itself. A first pull-up then asks for page 1 instead of page 2. That is a visible change, but a sound one: with an empty table, page 2 would leave out the first games, and with rows kept from an earlier visit there is no telling which page they end on. Page 1 replaces the stored rows, so the list and the counter agree from then on.

Overlapping fetches matter too, because refresh() and loadMore() each start a new RefreshTask without looking at an earlier one. The base class may prevent that, which I would still check. If page 4 comes back after a refresh has replaced everything with page 1, appending it leaves pages 2 and 3 out. With loadedPage available, the test is simple: a page above 1 is stored only when it equals loadedPage + 1, and anything else is dropped. The same rule discards a second copy of a page asked for twice.

That check and the writes it guards have to happen as one step, so I put them in a small synchronized method, storePage. loadMore() probably runs on the main thread while storing happens on a worker, so loadedPage is volatile and the pull-up reads it without waiting on the lock. For page 1, the method clears the rows and sets loadedPage to 0 before putting the new ones. If the put throws after the clear, the next pull-up asks for page 1 instead of continuing from a position whose rows are gone.

Error reporting stays as it is: getDataModel still prints the exception and rethrows it. storePage declares throws Exception like getDataModel, so whatever the database calls raise reaches the same catch. The comments about stepping a page back would become false, so they have to describe the new rule, as does the class comment.

One effect is worth checking in the base class. After a failed load-more of page 3, currentPage now remains 3, where the catch block used to set it to 2. RefreshTask probably only needs the value when it starts a fetch, and the next refresh() or loadMore() sets it afresh. If something reads it after a failure, it will see the page that was asked for, which I think is the more honest answer.

Tests should pin down the requested page after each kind of outcome. With pages 1 to 3 stored, a failed refresh and an empty refresh are both followed by a request for 4, and a failed or empty page 4 is followed by 4 again. A successful refresh is followed by 2. A fresh fragment pulled up first asks for 1. Last, a page 4 arriving after page 1 has replaced the rows must leave the table untouched, and the next pull-up must ask for 2.

@@ -1,8 +1,10 @@
 /*
  * List screen for test games stored under the "already" key. loadData binds an OpenTestAdapter to
  * the locally stored rows, and each refresh or load-more fetches one page from WeiUUControler into
- * the database. refresh() resets currentPage to 1 and loadMore() advances it before the base
- * RefreshTask reads it through getCurrentPage().
+ * the database. currentPage is the page being asked for, and loadedPage is the last page whose
+ * rows were stored. refresh() asks for page 1 and loadMore() asks for the page after loadedPage;
+ * the base RefreshTask reads that choice through getCurrentPage(). Only storing a page moves
+ * loadedPage, so a failed or empty fetch never shifts the paging.
  */
 package com.renlania.weiuu.fragment;
 
@@ -23,7 +25,13 @@
 import java.util.List;
 
 public class AlreadyTestFragment extends AbsGameFragment {
+	// The page the next fetch asks for. Only refresh() and loadMore() change it.
 	private int currentPage = 1;
+
+	// The last page whose rows this fragment stored, or 0 while it has stored none. Rows left in
+	// the database by an earlier visit do not count, because their last page is unknown. It is
+	// written while storing and read by loadMore(), possibly on different threads.
+	private volatile int loadedPage = 0;
 
 	public static Fragment newInstance() {
 		Fragment newFragment = new AlreadyTestFragment();
@@ -37,33 +45,46 @@
 
 	@Override
 	protected void getDataModel(int currentPage) throws Exception {
-		// A failed fetch steps a load-more page back and rethrows, so RefreshTask reports the error.
+		// A failed fetch is rethrown, so RefreshTask reports the error. There is no page to step
+		// back, because loadedPage only moves once rows are stored.
 		try {
 			WeiuuPageData<TestGameDomain> pageData = WeiUUControler.getInstance(
 					application).getOpenTest(
 					"already", currentPage);
 			if (pageData.getData() != null) {
 				List<TestGame> gameList = pageData.getData().getTestGameList();
-				// An empty or missing list leaves the stored rows alone; page 1 with data replaces
-				// them, and later pages append.
+				// An empty or missing list leaves both the stored rows and loadedPage alone, so the
+				// next pull-up still continues from the rows that are there.
 				if (gameList != null && gameList.size() > 0) {
-					if (currentPage == 1) {
-						db.clearTestGame2("already");
-					}
-					db.putTestGame2(gameList,
-							"already");
+					storePage(currentPage, gameList);
 				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Example: loadMore moves page 2 to 3; if page 3 fails, currentPage returns to 2, so
-			// the next pull-up asks for page 3 again.
-			if (currentPage > 1) {
-				this.currentPage = currentPage - 1;
-			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Stores the rows of one fetched page and records it in loadedPage. Page 1 replaces the
+	 * stored rows. A later page is appended only if it directly follows loadedPage.
+	 *
+	 * Example: page 4 arrives after a refresh has replaced the rows with page 1. Appending it
+	 * would leave out pages 2 and 3, so it is dropped and the next pull-up asks for page 2.
+	 */
+	private synchronized void storePage(int page, List<TestGame> gameList)
+			throws Exception {
+		if (page == 1) {
+			db.clearTestGame2("already");
+			// If storing fails below, the old rows are gone and page 1 is needed again.
+			loadedPage = 0;
+		} else if (page != loadedPage + 1) {
+			return;
+		}
+		db.putTestGame2(gameList,
+				"already");
+		loadedPage = page;
 	}
 
 	@Override
@@ -79,6 +100,7 @@
 
 	@Override
 	protected void refresh() {
+		// loadedPage stays as it is until page 1 has really replaced the stored rows.
 		currentPage = 1;
 		task = new RefreshTask();
 		task.setListener(listener);
@@ -87,7 +109,9 @@
 
 	@Override
 	protected void loadMore() {
-		currentPage++;
+		// Example: with pages 1 to 3 stored this asks for page 4, also after a failed refresh or
+		// an earlier page 4 that came back empty. With nothing stored yet it asks for page 1.
+		currentPage = loadedPage + 1;
 		task = new RefreshTask();
 		task.setListener(listener);
 		task.execute(new TaskParams[0]);
